The order-detail and order-tracking requests accept any status string and post it to the server unchanged, even though only the four documented codes (0 to 3) mean anything. A typo or an unsupported value turns into a wasted network round trip and an unpredictable reply. Both requests should accept only those four codes. Any other value, including a missing one, should be reported to the listener as a failure at once, without contacting the server.

Both request methods build a map from cookieKey, orderdto and status and post it to the same order-detail URL. They differ only in the Event interface they notify. The status parameter goes into the map as is, and the inline comment says outright that nothing limits it to the four listed codes. The class already names those codes as DDGZ, TKXQ, KDXQ and BX ("0" to "3"), but nothing uses them to check input. A caller that passes "4", " 1" or null still triggers a real POST. The listener then gets whatever the server does with that value, either as a SUCCESS body it will try to parse or as a SERVER_ERROR with a message that may be null.

I want a single private static check, isKnownStatus, that compares the argument against the four existing constants with equals, so null is simply "not known". Both methods run it before building the map. On a miss they call notifyEvent with their own event class, ErrorCode.SERVER_ERROR and a short message naming the bad value, then return. I considered collapsing the two near-identical methods into one shared sender with the check inside. That would rewrite most of the class for a feature that needs only a few lines in each method, so I keep the two bodies as they are. I also reuse SERVER_ERROR rather than inventing a new ErrorCode member. Listeners probably already treat anything other than SUCCESS as a failure, and I cannot count on another value existing in ErrorCode.

On the edge cases, the comparison is exact, so " 1" or "01" is rejected rather than trimmed or normalised. The server contract is the literal strings "0" to "3", and guessing intent would hide caller bugs. A null status is now rejected with "unknown order status: null". Today it would probably be handed to HiTuHttpUtils as a null map value, with unclear results. The rejection notification fires synchronously inside the call, not later on a Volley callback. Listeners are probably registered before the request is made, as the activities do when they obtain the singleton, but that ordering still has to be checked for any new caller. The comment above map.put("status", status) becomes false and has to say the value is already checked. The tracking method's note that it shares endpoint and fields with the details method stays true, since it gets the same check.

The current callers pass "0" for tracking and "1" for details. Both are known codes, so they still produce the same POST and the same events as now. For getTicketOrderDetails(cookie, dto, "4") today, a request goes out and the server's reply arrives as SUCCESS or SERVER_ERROR. With the change, no request is sent and EventGetTicketOrderDetails receives SERVER_ERROR with "unknown order status: 4".

A test should pin down three things. All four constants still reach HiTuHttpUtils.post with the status unchanged. Unknown values such as "4", "" and null produce exactly one SERVER_ERROR notification on the matching event class and no post. The tracking variant reports through EventGetTicketOrderTrackingDetails, not the details event.

@@ -54,16 +54,30 @@
 
 
 	/**
+	 * 判断订单状态是否为 DDGZ、TKXQ、KDXQ、BX 之一（null 视为未知）
+	 */
+	private static boolean isKnownStatus(String status) {
+		return DDGZ.equals(status) || TKXQ.equals(status)
+				|| KDXQ.equals(status) || BX.equals(status);
+	}
+
+
+	/**
 	 * 获取票务订单详情
 	 * @param status
 	 * 订单状态  0: 预订取票（订购详情）  1: 未完成（退款回执）   2: 已完成（快递详情）   3: 已取消（废订详情）
+	 * 其他值不发请求，直接以 SERVER_ERROR 通知
 	 */
 	public void getTicketOrderDetails(String cookieKey, String orderdto, String status){
+		if (!isKnownStatus(status)) {
+			notifyEvent(EventGetTicketOrderDetails.class, ErrorCode.SERVER_ERROR, "unknown order status: " + status);
+			return;
+		}
 		String url = "https://app.railbooking.example/ticket/orderDetail";
 		Map<String, String> map = new HashMap<String ,String>();
 		map.put("cookieKey",cookieKey);
 		map.put("orderdto",orderdto);
-		// status is sent as given, and nothing here limits it to the four listed codes.
+		// status has already been checked against the four listed codes.
 		map.put("status",status);
 
 		HiTuHttpUtils.post(url, new Response.Listener<String>() {
@@ -90,6 +104,10 @@
 	 * 订单状态  0: 预订取票（订购详情）  1: 未完成（退款回执）   2: 已完成（快递详情）   3: 已取消（废订详情）
 	 */
 	public void getTicketOrderTrackingDetails(String cookieKey, String orderdto, String status){
+		if (!isKnownStatus(status)) {
+			notifyEvent(EventGetTicketOrderTrackingDetails.class, ErrorCode.SERVER_ERROR, "unknown order status: " + status);
+			return;
+		}
 		// Same endpoint and fields as getTicketOrderDetails; only the notified event differs.
 		String url = "https://app.railbooking.example/ticket/orderDetail";
 		Map<String, String> map = new HashMap<String ,String>();
